Order rows carry their summed kg/meter and volume quantities only as text. Whenever rows are totalled or merged, the caller has to parse both values itself. A missing value then fails the same way as real garbage, and stray whitespace breaks the parse too. The field comment already warns about this.

The row should be able to give these two quantities as exact decimals and add further amounts to them. Blank values should count as "no amount" and real junk should still fail loudly. The stored text and its setters must stay as they are.

The bean keeps every value as a String, and sumProductKgMeter and sumProductVolume are no different. Their getters return the text exactly as it was set. The comment on sumProductKgMeter spells out the consequence: adding further amounts means parsing the value, and a null or non-numeric value fails at that step. So every place that totals order rows has to repeat the same small routine. It checks for null, trims, parses, adds and writes the result back as text. Each copy also has to decide for itself what a blank value means. That routine is about this record's own data, so it belongs next to the two fields rather than being scattered around whoever consumes the list.

The way a missing quantity fails is the awkward part. If a caller passes the text straight to new BigDecimal, a null gives a NullPointerException. An empty or whitespace-padded string gives a NumberFormatException, the same error as real junk like "n/a". For " 7 " the parse fails today even though the number is plainly there, because the BigDecimal constructor does not trim. I want one rule for both fields. Null or blank means no amount. Surrounding whitespace is ignored. Anything else that is not a decimal still throws NumberFormatException, so bad data is not silently swallowed.

I put that rule in a private static parseAmount. It returns null for null or blank text and otherwise returns new BigDecimal of the trimmed text. A second private static, addAmount, parses the current text, treats a missing value as zero, adds the given amount and returns toPlainString of the sum. Both quantity fields go through these two helpers, so the rule is written once. The view and addition methods stay one line each.

For each quantity I expose a read view, sumProductKgMeterAsDecimal and sumProductVolumeAsDecimal. I also expose an in-place addition, addToSumProductKgMeter and addToSumProductVolume. Merging one row's totals into another is the natural reason to add amounts at all, so I add addSumsFrom(other) as well. It folds both of the other row's quantities into this one.

I deliberately avoid names starting with "get". Bean introspection and Kotlin property synthesis both pick up get-prefixed methods, and this record is probably filled from and written to JSON. A getter such as getSumProductKgMeterAmount could turn into an extra property in some serializer's output, or into a confusing read-only property next to sumProductKgMeter on the Kotlin side. Plain method names keep the record's visible shape exactly as it is. Nothing new becomes a field either, so the Serializable form is untouched.

I also considered changing the two fields to BigDecimal, since that would remove the parsing entirely. But the field types are what the data is mapped into, and the setters take String. Changing either would alter the stored and transferred format and break whoever sets these values today. The text stays the source of truth, and the new methods are only a view over it plus a way to write a sum back into it.

BigDecimal rather than double is the right target because these are totals that get added repeatedly. With double, "0.1" plus "0.2" would come back as 0.30000000000000004 and be written into the text that way. BigDecimal gives "0.3". toPlainString keeps exponent notation out of the stored text. If the server ever sends "1E+3", adding 1 stores "1001" rather than anything in scientific form.

Here are a few concrete cases. Today, if a row holds "12.5" and a caller wants to add 2.25, the caller parses, adds and formats on its own. With the new lines, addToSumProductKgMeter(new BigDecimal("2.25")) leaves sumProductKgMeter as "14.75". If the field is null and 3 is added, the result is "3" instead of a NullPointerException in the caller. If the field holds " 7 ", sumProductKgMeterAsDecimal returns 7, where a bare new BigDecimal(" 7 ") throws. If it holds "n/a", both the view and the addition throw NumberFormatException and the field keeps "n/a".

Scale is preserved by BigDecimal addition, so "12.50" plus 1 gives "13.50", not "13.5". I think that is what a total of kilogram-meter values should show: the precision the data arrived with. It also means the text after an addition can differ in form from what the server would send, but only for rows a caller has explicitly added to.

addSumsFrom needs care so that a failure does not leave the row half updated. If it called the two add methods one after the other, a bad volume in either row would throw after the kg/meter sum had already changed. So it first reads both quantities of the other row, then computes both new strings, and only then assigns both fields. Any NumberFormatException, from either row's text, happens before anything is written. A quantity that is null or blank in the other row is simply skipped. In that case this row's own text for that field is left untouched and is not even parsed, so a junk value there survives without an exception. That matches "nothing to add".

The amount passed to the add methods must not be null. I document that rather than inventing a meaning for it. With a null amount, addAmount fails with a NullPointerException either in base.add or on the null sum, which is the honest outcome for a programming error. addSumsFrom never passes null, because it checks both parsed values first.

Several comments become wrong or incomplete and need mending. The class comment says no conversion or validation happens. That is still true of every setter and getter, but it should now mention the decimal views and the addition for the two summed quantities. The comment on sumProductKgMeter currently says adding amounts requires parsing and that null fails. It should instead name the new methods, state that blank text counts as no amount, and state that non-numeric text still throws. sumProductVolume gets a short comment saying the same rules apply, since it had none. The import of java.math.BigDecimal is the only new import.

Callers keep working as before. The two Kotlin adapters only hold lists of these rows, and every existing getter and setter keeps its name, signature and behaviour. The other fields, the warning int and the two nested lists are not touched.

A test should pin down several things. There is the null-versus-blank-versus-junk split: null and "  " give null from the view, while "abc" throws. Addition onto null, onto "12.5" and onto a padded value should give "3", "14.75" and "8" for adding 3, 2.25 and 1 to " 7 ". Scale preservation should give "13.50" from "12.50" plus 1. For addSumsFrom, a test should check that a row with a valid kg/meter and a junk volume throws and leaves both fields of the target exactly as they were, and that a null quantity in the source leaves the target's text for that field untouched.

@@ -1,12 +1,15 @@
 /*
  * Flat record for one order row: mostly String fields, plus an int warning value and two nested
  * lists. It implements Serializable. Setters assign references directly and getters return them,
- * so the lists are shared with the caller rather than copied. No conversion or validation happens,
- * so dates, totals and status values reach users exactly as they were set.
+ * so the lists are shared with the caller rather than copied. No conversion or validation happens
+ * on set or get, so dates, totals and status values reach users exactly as they were set. The two
+ * summed quantities additionally offer decimal views and in-place addition, so totalling rows does
+ * not need its own parsing in every caller.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSOrderListBean implements Serializable {
@@ -21,11 +24,17 @@
     private String productNo;
     private String productName;
     /**
-     * Summed quantities are stored as text. Adding further amounts requires parsing this value,
-     * and a null or non-numeric value will fail at that step.
+     * Summed quantities are stored as text. sumProductKgMeterAsDecimal and addToSumProductKgMeter
+     * read and extend this value without callers parsing it themselves. Null or blank text counts
+     * as no amount and surrounding whitespace is ignored, while non-numeric text still fails with
+     * NumberFormatException.
      */
     private String sumProductKgMeter;
     private String kind;
+    /**
+     * Same text format and rules as sumProductKgMeter; see sumProductVolumeAsDecimal and
+     * addToSumProductVolume.
+     */
     private String sumProductVolume;
     /**
      * Status is free text with no allowed set of values defined in this class. Code that branches
@@ -97,6 +106,26 @@
         this.sumProductKgMeter = sumProductKgMeter;
     }
 
+    /**
+     * Returns the summed kg/meter quantity as a number, or null when the text is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal sumProductKgMeterAsDecimal() {
+        return parseAmount(sumProductKgMeter);
+    }
+
+    /**
+     * Adds amount to the summed kg/meter quantity and stores the result as plain decimal text.
+     * A null or blank current value counts as zero. amount must not be null.
+     *
+     * @throws NumberFormatException if the current text is present but not a decimal number
+     */
+    public void addToSumProductKgMeter(BigDecimal amount) {
+        sumProductKgMeter = addAmount(sumProductKgMeter, amount);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -113,6 +142,42 @@
         this.sumProductVolume = sumProductVolume;
     }
 
+    /**
+     * Returns the summed volume as a number, or null when the text is null or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal sumProductVolumeAsDecimal() {
+        return parseAmount(sumProductVolume);
+    }
+
+    /**
+     * Adds amount to the summed volume and stores the result as plain decimal text.
+     * A null or blank current value counts as zero. amount must not be null.
+     *
+     * @throws NumberFormatException if the current text is present but not a decimal number
+     */
+    public void addToSumProductVolume(BigDecimal amount) {
+        sumProductVolume = addAmount(sumProductVolume, amount);
+    }
+
+    /**
+     * Adds both summed quantities of other to this row. A quantity that is null or blank in other
+     * is skipped and leaves this row's text for it untouched. Both results are worked out before
+     * either field changes, so a NumberFormatException from either row leaves this row as it was.
+     */
+    public void addSumsFrom(PSOrderListBean other) {
+        BigDecimal kgMeter = other.sumProductKgMeterAsDecimal();
+        BigDecimal volume = other.sumProductVolumeAsDecimal();
+        String newKgMeter = kgMeter == null
+                ? sumProductKgMeter : addAmount(sumProductKgMeter, kgMeter);
+        String newVolume = volume == null
+                ? sumProductVolume : addAmount(sumProductVolume, volume);
+        sumProductKgMeter = newKgMeter;
+        sumProductVolume = newVolume;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -188,4 +253,29 @@
     public void setDestinationList(List<DestinationDTO> destinationList) {
         this.destinationList = destinationList;
     }
+
+    /**
+     * Shared parsing rule for the summed quantities: null or blank text is no amount, anything
+     * else must be a decimal number after trimming.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds amount to the quantity held in current, treating a missing value as zero, and returns
+     * the sum as plain decimal text with the scale of the addition kept.
+     */
+    private static String addAmount(String current, BigDecimal amount) {
+        BigDecimal base = parseAmount(current);
+        BigDecimal sum = base == null ? amount : base.add(amount);
+        return sum.toPlainString();
+    }
 }
